Long log messages lose their end. Every print method hands the whole text to logcat as one entry, but logcat only keeps about four thousand bytes per entry and silently drops the rest, so a long hex dump or server reply is cut just where it may matter. A long message should reach logcat complete, spread over several entries that each show the call site and their position in the sequence. Messages that fit must look exactly as they do now. At every level, a null message should be written as null, even when no call site is found.

The four print methods all work the same way today. Each compares its priority with logLevel, asks callerLocation for the call site, joins the site and the message into toPrint, and passes prefix, a colon and a space, and toPrint to Log.d, Log.e, Log.i or Log.v in a single call. Nothing looks at how long the result is.

That is the cause of the loss. A logcat entry has a fixed payload of roughly four thousand bytes, shared by the priority, the tag and the message. What does not fit is discarded, with no exception and no marker, so a reader cannot tell a message that ended from one that was cut. The program does log data of open length: HelmetCommandParser, for one, appends a received hex string to its text.

Take a call whose location is "[1: Foo.java:10]", with a message of 9000 ASCII characters. Under the present lines one string of 9021 characters goes to Log.d, and more than half of it never appears. Under the new lines the start, made of the colon, the location and the dash, takes 21 bytes. With 16 bytes kept for the numbering, that leaves 3963 bytes of message per entry. Three entries come out, holding 3963, 3963 and 1074 characters and marked (1/3), (2/3) and (3/3).

The limit has to be measured in bytes, not in characters. Some callers log Chinese text, and those characters take three bytes each in UTF-8. A message of 2000 such characters looks harmless if I count characters, yet it is 6000 bytes and gets cut today. With the same 21-byte start, the new code puts 1321 characters in the first entry and 679 in the second. Counting characters against 4000 would miss this case entirely.

I could instead assume the worst and cut every 1300 characters or so, which would be safe for Chinese without any byte counting. It would also break plain hex dumps into three times as many entries as needed, and it would change how messages of moderate length look although they come through whole today. Walking the code points and adding up their sizes is a small loop, and it stops as soon as the limit is passed, so checking a huge message costs no more than checking one of about 4000 bytes.

Walking code points also settles surrogate pairs. If a cut fell between the two halves of an emoji, both entries would show a broken character. partEnd moves forward by Character.charCount, so it only ever stops between whole code points. A lone surrogate in a damaged string is counted as three bytes and passed along, which is good enough for a log.

Where the text contains line breaks I would rather cut there, because formatted JSON or a stack trace reads badly when a line is torn in two. So split looks back from the furthest point that fits to the last line break and cuts there, leaving out that one character, since the end of the entry already takes its place. If the only break found is the very first character of the part, cutting there would give an empty entry, so the cut falls at the byte limit instead. The last part is never cut at a break, because the remaining text fits as it is.

Each entry repeats the start with the location. The alternative of giving it only to the first entry saves a few bytes but hurts as soon as two threads log at once: their entries can interleave, and the thread id inside the location is what lets a reader sort them out. It also means that filtering logcat on a file name finds all the parts. The numbering shows whether any part is missing, which is useful because logcat may still drop entries under heavy load.

Messages that fit must not change at all, neither in text nor in number. The check is therefore made on the full line exactly as it is built today, and if it fits it is written as it stands, without numbering. A short "query" message still gives a colon, the location, a dash and the text. Log.println with a priority writes the same kind of entry as the matching Log.d or Log.e call, so level and tag are the same too.

Putting the splitting into each of the four print methods would mean four copies of a loop, so I move the common work into one private method that takes the priority. The print methods keep their names, their signatures and their comparison with logLevel, and so a filtered message still costs neither a stack walk nor any string building.

Bringing the four together exposes one small difference between them. When no call site is found, printDebug, printError and printInfo call ms.toString() and would throw on a null message, while printVerbose uses String.valueOf and writes null. One shared method can only do one of these, and a logger that throws because of what it is asked to log helps nobody, so all four follow printVerbose. When a location is found, concatenation already gives null at every level, and it still does. The comment in printDebug that warns about null goes away with the line it describes.

The extra method adds a frame between the print methods and callerLocation. Its comment says that it returns the first stack frame outside Thread and this class, so a private method of the same class should not show up as the call site. That is still worth checking on a device, because a location that points into the logger would make every line useless.

The limit itself is set at 4000 bytes for the start, the numbering and the text together. The tag is not part of that count, but the payload is a little larger than 4000 and the tags in use, such as "HelmetSppManager", are short. The 16 bytes kept for the numbering cover five digits on each side of the slash, far beyond anything sensible to log. I set no cap on the number of entries: a very large message does produce many, but cutting it off quietly would bring back the very problem at hand, and logLevel is there for whoever wants less.

A test should pin down that a message of exactly the limit gives one unnumbered entry and one byte more gives two numbered ones, and that joining the parts of a text without line breaks returns the text unchanged. It should repeat this with three-byte characters and with an emoji straddling the cut. Further cases worth having are a long text with line breaks, where every part but the last ends at the end of a line, a text that starts with a break followed by one very long line, and a null message at each level.

@@ -2,7 +2,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
+    /**
+     * Most UTF-8 bytes written as one logcat entry. Logcat drops what goes beyond its payload of
+     * about 4 KB, which also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free for the "(1/3) " numbering of a message that is split.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
     private String tag;
     private String prefix;
     /**
@@ -36,6 +49,67 @@
         // prefix is never changed from empty here, so every message starts with ": ".
         this.prefix = "";
         this.tag = tag;
+    }
+
+    /**
+     * Writes ms to logcat behind the prefix and the caller location. A message too long for one
+     * entry goes out as several, each with the same start and numbered "(1/3) ", "(2/3) " and so
+     * on.
+     */
+    private void write(int priority, Object ms) {
+        String caller = callerLocation();
+        String head = prefix + ": " + (caller == null ? "" : caller + " - ");
+        String line = head + ms;
+        if (partEnd(line, 0, MAX_ENTRY_BYTES) == line.length()) {
+            Log.println(priority, tag, line);
+            return;
+        }
+
+        int room = MAX_ENTRY_BYTES - head.getBytes().length - PART_LABEL_BYTES;
+        List<String> parts = split(line.substring(head.length()), room);
+        for (int i = 0; i < parts.size(); i++) {
+            String label = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, tag, head + label + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes, at the last line break that fits if there is one.
+     * Only the line breaks cut at are left out.
+     */
+    private static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            int lineBreak = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            // A break right at start would give an empty part.
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the furthest index for which text from start takes at most maxBytes in UTF-8. Never
+     * falls inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     /**
@@ -71,13 +145,8 @@
     }
 
     public void printDebug(Object ms) {
-        if (Log.DEBUG >= logLevel) {
-            String caller = callerLocation();
-            // ms must be non-null when no caller frame is found, since toString is then called on
-            // it.
-            String toPrint = caller == null ? ms.toString() : caller + " - " + ms;
-            Log.d(tag, prefix + ": " + toPrint);
-        }
+        if (Log.DEBUG >= logLevel)
+            write(Log.DEBUG, ms);
     }
 
     public void logError(Object ms) {
@@ -86,12 +155,8 @@
     }
 
     public void printError(Object ms) {
-        if (Log.ERROR >= logLevel) {
-            String caller = callerLocation();
-            String toPrint = caller == null ? ms.toString() : caller + " - " + ms;
-
-            Log.e(tag, prefix + ": " + toPrint);
-        }
+        if (Log.ERROR >= logLevel)
+            write(Log.ERROR, ms);
     }
 
     public void logInfo(Object ms) {
@@ -100,21 +165,13 @@
     }
 
     public void printInfo(Object ms) {
-        if (Log.INFO >= logLevel) {
-            String caller = callerLocation();
-            String toPrint = caller == null ? ms.toString() : caller + " - " + ms;
-
-            Log.i(tag, prefix + ": " + toPrint);
-        }
+        if (Log.INFO >= logLevel)
+            write(Log.INFO, ms);
     }
 
     public void printVerbose(Object ms) {
-        if (Log.VERBOSE >= logLevel) {
-            String caller = callerLocation();
-            String toPrint = caller == null ? String.valueOf(ms) : caller + " - " + ms;
-
-            Log.v(tag, prefix + ": " + toPrint);
-        }
+        if (Log.VERBOSE >= logLevel)
+            write(Log.VERBOSE, ms);
     }
 
     // The methods below log whenever logLevel lets their priority through; unlike the log*
